The services filter list shows a row for each filter with more than two options, but it cannot tell its screen which filter a tapped row stands for. A screen has to work that out from the row position, and positions do not match the map it passed in, because short filters are left out. Let a screen optionally be told when a row is tapped, receiving that row's filter and its options. Taps on rows that no longer stand for a filter should do nothing. Screens that do not ask for this must keep working exactly as today.

The adapter turns a map of filters into rows, and it knows exactly which filter sits at which position. In onBindViewHolder it takes the key set of hashMapFilters, copies it to an array and indexes it with the position. That knowledge stays inside the bind call. Nothing in onCreateViewHolder reacts to a tap: it inflates the row, wraps it in a ServiceFilterViewholder and returns it. A screen that wants to open the options of a tapped filter therefore has to translate a position back to a filter by itself.

That translation is easy to get wrong, because the adapter lists only filters with more than two options. Suppose the given map holds Type with 3 options, Order with 2 and Area with 5. The rows are Type at position 0 and Area at position 1. A screen that indexes its own map with position 1 gets Order, which has no row at all. It would have to repeat the filtering rule or reach into hashMapFilters. With the new code a tap on the second row reads the entry at position 1 of the adapter's own map and hands over Area together with its 5 options.

I add an optional constructor argument, onFilterClick, a function that takes the filter and its list of options. ServicesFilter builds the adapter with just the context and the map, so the argument comes last and defaults to null, and that call compiles unchanged. A function type is enough here. A dedicated listener interface would add a name and a declaration without carrying any more information. Passing only the position to the callback would be smaller still, but it would leave the screen with the same translation problem as before.

The click listener is attached in onCreateViewHolder, not in onBindViewHolder. The callback is fixed for the life of the adapter, so one listener per row view is sufficient, and it asks the holder for its position at the moment of the tap. Capturing the position at bind time would risk a stale value if rows shift without a rebind. I use adapterPosition because it exists in old and new RecyclerView releases alike. Newer ones mark it deprecated in favour of bindingAdapterPosition, but I do not know from this code which release the project builds against.

The null case needs care. View.setOnClickListener makes a view clickable even when it receives null, and a clickable row consumes touches that could otherwise reach a parent. A screen may well detect taps by some other means, for instance a touch listener on the list, and that has to go on behaving as it does. So when onFilterClick is null, the row is not touched at all, and it comes out of inflation just as it does now.

The lookup moves to a small helper, filterEntryAt, which both binding and clicking use, so the row on display and the filter reported cannot follow different rules. It returns the whole map entry rather than the key. Fetching the key and then asking the map for its options looks simpler, but the header comment says that labels are changed on the very key objects the map holds. If the hash of ServicesFilterItem depends on its label, which I would have to check, such a lookup could miss after a selection changes. Reading the entry by position never hashes anything. The helper still indexes an array in insertion order, so binding gets the same item as before for every valid position, and an invalid one still fails the way array indexing fails.

A tap can also arrive when the row no longer stands for anything. A holder that is being removed, or whose adapter has just been notified of a change, reports NO_POSITION, which is -1. Also, clear empties the map without notifying the list, so a row can stay on screen with nothing behind it. After clear, a tap on position 0 meets a size of 0, and indexing would throw. The click path therefore checks that the position lies within the current map and otherwise returns quietly. One range check covers both cases.

The callback receives the adapter's own filter and list objects, not copies. That fits the way the adapter already works: a screen can change the label on the filter it receives and then call notifyDataSetChanged to show it. I leave that notification to the screen, since only the screen knows when a choice is final.

A test should build the adapter from the 3, 2 and 5 option map, tap the second row and expect the third filter with the identical list object. It should repeat that after changing the filter's label. It should also tap a row after clear and expect no call and no exception, and create a row without a callback and check that no click listener has been attached to it.

@@ -3,6 +3,8 @@
  * and its current selection label. It keeps its own map of the qualifying entries, with the same
  * key and list objects as the map it was given. Because of that, label changes made on those keys
  * appear after notifyDataSetChanged. Rows follow the given map's insertion order.
+ * A screen can also ask to be told when a row is clicked. It then gets the filter of that row and
+ * the filter's options, so it never has to turn a row position into a filter itself.
  */
 package com.syrivan.skitudelibrary.service.servicefilter
 
@@ -18,9 +20,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
+/**
+ * @param list all the filters with their options. Only those with more than two options get a row.
+ * @param onFilterClick called with the filter of a clicked row and that filter's options. They are
+ * the same objects as in [list], not copies. When it is null, rows get no click listener.
+ */
 class ServicesFilterAdapter(
     var context: Context,
-    list: LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>>
+    list: LinkedHashMap<ServicesFilterItem, ArrayList<ListDialogItem>>,
+    private val onFilterClick: ((ServicesFilterItem, ArrayList<ListDialogItem>) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds only the qualifying entries, filled by the init block.
@@ -31,14 +39,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.filter_services_item, parent, false)
-        return ServiceFilterViewholder(v)
+        val viewholder = ServiceFilterViewholder(v)
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // callback the row is left as it was inflated.
+        if (onFilterClick != null) {
+            v.setOnClickListener { onRowClicked(viewholder.adapterPosition) }
+        }
+        return viewholder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val mapKeys: Set<ServicesFilterItem> = hashMapFilters.keys
-        // The key set is turned into an array in insertion order on every bind, so a position can
-        // be read as an index.
-        val item: ServicesFilterItem = mapKeys.toTypedArray()[position]
+        val item: ServicesFilterItem = filterEntryAt(position).key
         val typeface: Typeface =
             Typeface.createFromAsset(context.assets, "fonts/Ubuntu-Regular.ttf")
         val viewholder: ServiceFilterViewholder = holder as ServiceFilterViewholder
@@ -57,6 +68,29 @@
      */
     fun clear() {
         hashMapFilters.clear()
+    }
+
+    /**
+     * The filter shown at a position, with its options. The entries are turned into an array in
+     * insertion order on every call, so a position can be read as an index. The options come from
+     * the entry and not from a lookup by key, because the keys' labels change while they are in
+     * the map.
+     */
+    private fun filterEntryAt(
+        position: Int
+    ): Map.Entry<ServicesFilterItem, ArrayList<ListDialogItem>> {
+        return hashMapFilters.entries.toTypedArray()[position]
+    }
+
+    /**
+     * Passes a click on to the callback, unless the row no longer stands for a filter.
+     */
+    private fun onRowClicked(position: Int) {
+        // The position is NO_POSITION (-1) while a row is going away, and after clear() a row can
+        // stay on screen until the list is notified.
+        if (position !in 0 until hashMapFilters.size) return
+        val entry = filterEntryAt(position)
+        onFilterClick?.invoke(entry.key, entry.value)
     }
 
     override fun getItemViewType(position: Int): Int {
